The writer's state machine in onEventMainThread is written entirely in bare numbers. States 1 to 10, the results -1, 0, 1 and 2, and the event codes -100, -101 and -102 mean something only through scattered comments such as "result -1 sends case 7 to its default branch". The background tasks and event listeners have to repeat the same magic values to work with the writer.

Give every state, result and event code a name. Listeners should be able to match events by those names. The numeric values must not change, since the tasks post them, and behaviour must stay exactly as it is.

The writer is driven by StateMessage events. onEventMainThread copies message.what into state and message.arg into result. It then loops, switching on the current state, until a step reports that it has started a background task or no next state is queued. Every one of those quantities is a raw int. The switch has labels 1 through 10, and each step assigns things like this.state = 2 or result = -1. The loop continues while result != 1 && this.state != 0. To read any single step you have to keep a mental table of what each number stands for, and the comments work as that table: "result 1" ends the loop, "state 4" creates a fresh file, "result -1" makes case 10 skip discardCurrent.

This is fragile, not just untidy. The loop only works if every step agrees on the meaning of the values. Case 7 switches on result and treats 0 and 2 as success, with 2 meaning that the current file was just dropped, so the -102 event is not posted. Any other value, in practice -1, counts as failure and clears pendingLines. A reader editing case 4 or case 8 has to know that -1 there is the signal that later cases key off. Nothing in the code ties those assignments to the checks that consume them, apart from the comments.

The event codes have the same problem in a different place. CacheEvent(this, -100) goes out after a scan, -101 from discardCurrent, and -102 when case 7 finds the queue empty after a successful write. A listener, such as the test writer's onEventMainThread(CacheEvent), can only tell these apart by comparing against the same literals. The header comment lists them, but there is nothing to reference.

What I want is one block of named constants next to the fields, covering three groups. The states are STATE_SCAN_START through STATE_CLOSE_DONE, for 1 to 10, plus a private STATE_IDLE for 0. The results are RESULT_FAILED, RESULT_OK, RESULT_ASYNC and RESULT_DISCARDED, for -1, 0, 1 and 2. The events are EVENT_SCAN_DONE, EVENT_FILE_DISCARDED and EVENT_QUEUE_WRITTEN, for -100, -101 and -102. Every numeric literal in the dispatch loop and in discardCurrent then uses these names. The -1000 passed to StatsRecorder is a statistics code, not part of this machine, and I leave it alone.

The values must stay exactly as they are. FileScanTask, FlushTask and UploadTask run on the executor, and they probably post the state that follows them (3, 7 or 6, and 10) as plain ints. Changing any number would break them silently. So the constants only put names on the existing values. I make the states and results package-private, which is enough for those tasks, all in com.ucweb.union.cache, to adopt them later. The event codes are public, because listeners may live anywhere the event bus reaches.

The code suggests an alternative: replace the ints with an enum and switch on it. I am not doing that. StateMessage carries what and arg as ints and is defined elsewhere, so an enum would need conversions at both ends of every message. It would also change what the tasks have to post. Static final ints are compile-time constants, so they remain valid case labels, and the switch keeps its current shape. Another option is to split each case into its own private method. That would bury the one thing the loop needs to see at a glance, namely which step sets state and which sets result. Naming the values gets most of the readability without moving any control flow.

The names follow the three phases the switch already has. Cases 1 to 3 are the scan: reset the fields, run scanTask, then adopt pendingFile and open it. Cases 4, 5 and 7 are the write: make sure a writer exists, run flushTask, then decide what comes next. Case 6 calls discardCurrent and moves on to 7 with result 2, so I call it STATE_DROP_CURRENT after the method it runs, rather than guessing why FlushTask posts it. Cases 8 to 10 are the close: check for a current file, run the uploader, then drop the file and reset the flags.

Several comments become inaccurate or awkward once the numbers are gone, and I rewrite them with the names. The loop comment about "result 1" now refers to RESULT_ASYNC. The case 4 comment becomes "RESULT_FAILED sends STATE_WRITE_DONE to its default branch". The case 8 comment now talks about RESULT_FAILED and STATE_CLOSE_DONE. In discardCurrent, the note that "the next state 4" creates a fresh file now names STATE_WRITE_START. The file header lists the event codes by number, so I add their names next to the numbers, and state that the StateMessage what values are the STATE_ constants.

Behaviour must be identical, and I check it on the paths that matter. First, suppose a write is requested while openWriter fails. Today, case 4 leaves writer null, so canFlush is false, state becomes 7 and result -1. Case 7 sets writing to false, falls into its default branch and clears pendingLines. state is then 0 and the loop ends. With the constants, the same step sets state to STATE_WRITE_DONE and result to RESULT_FAILED. The inner switch has case labels RESULT_OK and RESULT_DISCARDED, so -1 still reaches default, the queue is still cleared, and state is still 0, now written STATE_IDLE.

Second, suppose a close arrives with no current file. Today, case 8 sets writing and closing to true, finds currentFile null, and picks state 10 with result -1. Case 10 then resets both flags, skips discardCurrent because result is not 0, and leaves state at 0 if nothing is queued. The renamed code sets STATE_CLOSE_DONE and RESULT_FAILED, tests result == RESULT_OK, and ends in the same place. With a current file, the loop instead reaches STATE_CLOSE_RUN, executes the uploader and stops on RESULT_ASYNC. From there the posted message probably comes back as state 10 with arg 0, as it does now.

The successful write path is the subtle one, because case 7 uses continue inside a do-while. continue jumps to the loop condition, so it still depends on result and state. When lines remain, case 7 sets state 4 and continues with result unchanged at 0 or 2. When closing is set, it sets state 8 and forces result to 0. Otherwise it posts -102 only if result is 0, and continues with state 0, which ends the loop. The renamed version keeps every one of these assignments, only with names. The loop condition becomes result != RESULT_ASYNC && this.state != STATE_IDLE, which is the same test.

A caller would notice only the new public names for the event codes. Events still carry -100, -101 and -102, so listeners comparing literals keep working. Nothing that FileScanTask, FlushTask or UploadTask reads changes: pendingFile, pendingLines, writer, currentFile, selectFile, shouldRotate and closeCurrent keep their names and meaning.

A test should pin the contract the names now document. Each state and result constant should equal its old number, so that a future renumbering fails loudly instead of desynchronising the tasks. The events seen by the test writer's listener should compare equal to EVENT_SCAN_DONE after a scan, EVENT_QUEUE_WRITTEN after a flush that empties the queue, and EVENT_FILE_DISCARDED after a close with a current file. The existing failure path should also be exercised: point cacheDir at a location where the file cannot be opened, queue a line, and trigger a write. The queue should end up empty with no EVENT_QUEUE_WRITTEN posted.

@@ -3,8 +3,10 @@
  * StateMessage events handled on the main thread. Scanning, flushing and uploading run on the
  * shared executor and report back by posting the next state. The volatile flags expose progress to
  * other threads. Subclasses choose the file to resume and decide when a file is full. Finished
- * files move to uploadDir, and CacheEvent codes -100, -101 and -102 follow a completed scan, a
- * dropped current file and a written-out queue.
+ * files move to uploadDir, and the CacheEvent codes EVENT_SCAN_DONE (-100), EVENT_FILE_DISCARDED
+ * (-101) and EVENT_QUEUE_WRITTEN (-102) follow a completed scan, a dropped current file and a
+ * written-out queue. StateMessage what values are the STATE_ constants, and arg values the RESULT_
+ * constants.
  */
 package com.ucweb.union.cache;
 
@@ -39,6 +41,31 @@
 	final String cacheDir;
 	public final String uploadDir;
 
+	// States carried by StateMessage.what. The background tasks post the state that follows them,
+	// so these values must stay as they are.
+	static final int STATE_SCAN_START = 1;
+	static final int STATE_SCAN_RUN = 2;
+	static final int STATE_SCAN_DONE = 3;
+	static final int STATE_WRITE_START = 4;
+	static final int STATE_WRITE_RUN = 5;
+	static final int STATE_DROP_CURRENT = 6;
+	static final int STATE_WRITE_DONE = 7;
+	static final int STATE_CLOSE_START = 8;
+	static final int STATE_CLOSE_RUN = 9;
+	static final int STATE_CLOSE_DONE = 10;
+	private static final int STATE_IDLE = 0;
+
+	// Results carried by StateMessage.arg and passed between the steps of one dispatch.
+	static final int RESULT_FAILED = -1;
+	static final int RESULT_OK = 0;
+	static final int RESULT_ASYNC = 1;
+	static final int RESULT_DISCARDED = 2;
+
+	// CacheEvent codes posted to listeners.
+	public static final int EVENT_SCAN_DONE = -100;
+	public static final int EVENT_FILE_DISCARDED = -101;
+	public static final int EVENT_QUEUE_WRITTEN = -102;
+
 	static {
 		sExecutor = TaskExecutor.DEFAULT;
 	}
@@ -70,11 +97,11 @@
 
 	private void discardCurrent() {
 		// Stats are recorded against the file's name inside uploadDir. Clearing writer and
-		// currentFile makes the next state 4 create a fresh timestamped file.
+		// currentFile makes the next STATE_WRITE_START create a fresh timestamped file.
 		new StatsRecorder().record(-1000, new File(this.uploadDir, this.currentFile.getName()));
 		this.currentFile = null;
 		this.writer = null;
-		postEvent(new CacheEvent(this, -101));
+		postEvent(new CacheEvent(this, EVENT_FILE_DISCARDED));
 	}
 
 	public abstract File selectFile(File[] files);
@@ -100,116 +127,117 @@
 		if (message.isTarget(this)) {
 			this.state = message.what;
 			int result = message.arg;
-			// Steps through the states until a background task has been started (result 1) or no state is queued
+			// Steps through the states until a background task has been started (RESULT_ASYNC) or
+			// no state is queued
 			do {
 				int current = this.state;
-				// Each step must set the next state or the loop ends. Result 1 also ends it,
+				// Each step must set the next state or the loop ends. RESULT_ASYNC also ends it,
 				// leaving the started task to post the next message.
-				this.state = 0;
+				this.state = STATE_IDLE;
 				switch (current) {
-				case 1:
+				case STATE_SCAN_START:
 					this.scanning = true;
 					this.ready = false;
 					this.writer = null;
 					this.currentFile = null;
 					this.pendingFile = null;
-					this.state = 2;
-					result = 0;
-					break;
-				case 2:
+					this.state = STATE_SCAN_RUN;
+					result = RESULT_OK;
+					break;
+				case STATE_SCAN_RUN:
 					sExecutor.execute(this.scanTask);
-					result = 1;
-					break;
-				case 3:
+					result = RESULT_ASYNC;
+					break;
+				case STATE_SCAN_DONE:
 					this.scanning = false;
 					this.ready = true;
 					this.currentFile = this.pendingFile;
 					this.writer = openWriter(this.pendingFile);
-					postEvent(new CacheEvent(this, -100));
-					break;
-				case 4: {
+					postEvent(new CacheEvent(this, EVENT_SCAN_DONE));
+					break;
+				case STATE_WRITE_START: {
 					this.writing = true;
 					if (this.writer == null) {
 						this.currentFile = new File(this.cacheDir,
 								this.logPrefix + "-" + SdkEnv.getSessionId() + "-" + System.currentTimeMillis());
 						this.writer = openWriter(this.currentFile);
 					}
-					// Example: if openWriter returned null, result -1 sends case 7 to its default
-					// branch, which drops every queued line.
+					// Example: if openWriter returned null, RESULT_FAILED sends STATE_WRITE_DONE to
+					// its default branch, which drops every queued line.
 					boolean canFlush = this.writer != null && !this.pendingLines.isEmpty();
-					this.state = canFlush ? 5 : 7;
+					this.state = canFlush ? STATE_WRITE_RUN : STATE_WRITE_DONE;
 					if (canFlush) {
-						result = 0;
+						result = RESULT_OK;
 					} else {
-						result = -1;
+						result = RESULT_FAILED;
 					}
 					break;
 				}
-				case 5:
+				case STATE_WRITE_RUN:
 					sExecutor.execute(this.flushTask);
-					result = 1;
-					break;
-				case 6:
+					result = RESULT_ASYNC;
+					break;
+				case STATE_DROP_CURRENT:
 					discardCurrent();
-					this.state = 7;
-					result = 2;
-					break;
-				case 7:
+					this.state = STATE_WRITE_DONE;
+					result = RESULT_DISCARDED;
+					break;
+				case STATE_WRITE_DONE:
 					this.writing = false;
 					switch (result) {
-					case 0:
-					case 2:
+					case RESULT_OK:
+					case RESULT_DISCARDED:
 						// Lines queued while the flush ran start another write before any close is
 						// handled.
 						if (!this.pendingLines.isEmpty()) {
-							this.state = 4;
+							this.state = STATE_WRITE_START;
 							continue;
 						}
 						if (this.closing) {
-							this.state = 8;
-							result = 0;
+							this.state = STATE_CLOSE_START;
+							result = RESULT_OK;
 							continue;
 						}
-						if (result == 0) {
-							postEvent(new CacheEvent(this, -102));
+						if (result == RESULT_OK) {
+							postEvent(new CacheEvent(this, EVENT_QUEUE_WRITTEN));
 						}
 						continue;
 					default:
 						this.pendingLines.clear();
 						continue;
 					}
-				case 8: {
+				case STATE_CLOSE_START: {
 					this.writing = true;
 					this.closing = true;
 					boolean hasFile = this.currentFile != null;
-					// Without a current file, result -1 makes case 10 skip discardCurrent, which
-					// needs the file's name.
-					this.state = hasFile ? 9 : 10;
+					// Without a current file, RESULT_FAILED makes STATE_CLOSE_DONE skip
+					// discardCurrent, which needs the file's name.
+					this.state = hasFile ? STATE_CLOSE_RUN : STATE_CLOSE_DONE;
 					if (hasFile) {
-						result = 0;
+						result = RESULT_OK;
 					} else {
-						result = -1;
+						result = RESULT_FAILED;
 					}
 					break;
 				}
-				case 9:
+				case STATE_CLOSE_RUN:
 					sExecutor.execute(this.uploader);
-					result = 1;
-					break;
-				case 10:
+					result = RESULT_ASYNC;
+					break;
+				case STATE_CLOSE_DONE:
 					this.writing = false;
 					this.closing = false;
-					if (result == 0) {
+					if (result == RESULT_OK) {
 						discardCurrent();
 					}
 					if (!this.pendingLines.isEmpty()) {
-						this.state = 4;
+						this.state = STATE_WRITE_START;
 					}
 					break;
 				default:
 					break;
 				}
-			} while (result != 1 && this.state != 0);
+			} while (result != RESULT_ASYNC && this.state != STATE_IDLE);
 			return;
 		}
 	}
